On the reward screen, people cannot tell how many rewarded videos they may still watch today. The button always reads "Tap to Watch a Video" until a tap runs into the daily-limit dialog.

The daily limit is also never lifted while the screen stays open. If someone reaches the cap and keeps the screen open or comes back to it after midnight, every tap still shows "come back tomorrow" until the screen is closed and reopened.

When a daily cap is set, the button should show how many videos are left today, or that the limit is reached. A new day should lift the limit without reopening the screen.

The watch button has one fixed idle label. It is set in initLayout, and several places put it back after a pending video ends: the dismissal callback, both branches of the reward listener, the 15-second timeout in loadRewardedAds, showAlert, and the limit branch of reCheckMaxWatchVideoAds. Every one of them writes the literal "Tap to Watch a Video". So the screen never says anything about the daily cap held in max_daily_watch_video_ads, even though it keeps today_watch_video_ads current. The cap only becomes visible once it is already hit, through the dialog in reCheckMaxWatchVideoAds.

The second problem is canShowAds. Its own field comment says that once it is false, nothing sets it back to true while the activity lives. reCheckMaxWatchVideoAds only re-reads anything when datetime or currentDate is null. It never refreshes currentDate.

Take a cap of 5 and five rewards on one day with the screen left open. After that, a tap on the next day sets canShowAds to false through the stale in-memory comparison, and it stays false. The same happens when onCreate already finds five for today and the user resumes the screen after midnight. The only way out is to leave the screen, because only the load-time check treats a record from another day as zero.

I want one place that decides the day and one place that decides the label. For the day, I will add a small refreshWatchDay method. It sets currentDate to today. When datetime holds an earlier day, it moves datetime to today, sets today_watch_video_ads to 0 and sets canShowAds back to true. canShowAds is only ever cleared because of the cap, so lifting it on a new day is the correct inverse. The date format string appears in onCreate and in the reward listener, so I move it into a todayDate helper and use that in both places.

refreshWatchDay runs at three moments:
- At the top of reCheckMaxWatchVideoAds, so every tap tests the cap against the real current date.
- In onResume, so a screen brought back after midnight updates its label.
- At the start of the reward listener, replacing the date handling that is there now.

In the reward listener, the counters are raised first today, and then a day change corrects the count to 1. For example, a stored 4 from another day becomes 5 and is then forced to 1. I reverse the order. The day check runs first, so the 4 becomes 0. Then datetime is filled in if it is still null, and then the counters are raised, giving 1. The result is the same, and the JSON record still receives currentDate and the new count. The comment describing the old order has to change to match.

With refreshWatchDay at the top of reCheckMaxWatchVideoAds, currentDate can no longer be null there. The condition for re-reading the stored record therefore becomes only datetime == null, and the comment is reworded to match. The existing cap test that follows stays as it is. It now runs against a fresh date and counters that may have just been reset. The limit-branch comment gains "until the day changes", because that is now true.

For the label, remainingWatchVideoAds returns -1 when the cap is 0 or less. That matches how the file already treats a non-positive cap as off. Otherwise it returns the cap minus today's count, never below 0. The count only applies when datetime equals currentDate. This matters because checkMaxWatchVideoAds probably leaves datetime on the older stored day while zeroing the count, and a count from another day must not reduce today's allowance.

watchButtonLabel then gives one of three texts:
- the plain "Tap to Watch a Video" when there is no cap,
- "Daily Video Limit Reached" when nothing is left or canShowAds is false,
- otherwise "Tap to Watch a Video (N left today)".

Checking canShowAds as well keeps the label consistent with the dialog if the two ever disagree.

Three of the resets already go through buttonRewardAd.post with an identical runnable. I fold these into a resetWatchButton method that posts a runnable calling setText(watchButtonLabel()). The label is then computed on the UI thread at the moment it is applied, after the reward listener has updated the counters.

Two resets are already on the UI thread: the timeout runnable and the limit branch. They call setText(watchButtonLabel()) directly. showAlert builds its own posted runnable, so it only swaps the literal for the label call. The "Loading... Please Wait!" text while a tap is pending stays, and so do the dialog messages.

The onResume addition is guarded by buttonRewardAd != null and !execAds. The button exists once onCreate has called initLayout, and the guard stops the label from overwriting "Loading..." while a load or show is pending.

When the feature is off, the button is GONE, so setting its text there is harmless. Resume after a rewarded video needs some care. The reward and dismissal callbacks clear execAds and post their own reset, so whichever runs last still writes the same computed label.

Persisting is unchanged. The JSON record is still only written on a reward, in the same {"dt","w"} shape, so nothing stored changes format. After refreshWatchDay moves to a new day without a reward, storage still holds the old day. That is fine, because the next load treats a different day as zero anyway.

Here is one example. With a cap of 5 and a stored record of today with w = 3, the button today reads "Tap to Watch a Video". It will read "Tap to Watch a Video (2 left today)". After one more reward it reads "(1 left today)", and after the next one "Daily Video Limit Reached". Tapping then still shows the existing limit dialog.

A second example: a cap of 5, reached on day D, with the screen still open on day D+1. Today a tap shows the dialog forever. With the change, the tap refreshes the day, the count drops to 0, canShowAds becomes true, the cap test passes and a video loads. On resume, the label also returns to "(5 left today)".

A cap of 0 keeps the plain label everywhere. remainingWatchVideoAds returns -1 before it touches the counters.

Tests should pin down:
- the three label forms for a positive cap and the plain label for a non-positive one;
- that a stale stored day gives the full allowance;
- that a reward on a new day saves w = 1;
- that a block set on one day is lifted by a tap after the date moves forward.

@@ -64,8 +64,9 @@
     private String Time = " time ";
     private int user_reward_collection = 0;
     /**
-     * Videos rewarded on the day held in datetime. It is reset to 0 on load, or to 1 on a reward,
-     * when the stored day differs from today.
+     * Videos rewarded on the day held in datetime. It is reset to 0 whenever the day held in
+     * datetime is found to differ from today: on load, on resume, on a tap and before a reward is
+     * counted.
      */
     private int today_watch_video_ads = 0;
     /**
@@ -101,8 +102,9 @@
      */
     private boolean RewardedAdLoaded = false;
     /**
-     * Once false, nothing here sets it back to true while this activity lives, so later taps only
-     * show the limit dialog.
+     * Set to false when today's count reaches the daily cap, so later taps only show the limit
+     * dialog. refreshWatchDay sets it back to true once the date has moved past the day of the
+     * count.
      */
     private boolean canShowAds = true;
     /**
@@ -143,13 +145,19 @@
 
         // currentDate must be set before checkMaxWatchVideoAds, which compares the stored day
         // against it.
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        currentDate = todayDate();
         checkMaxWatchVideoAds();
         initLayout();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may stay open or come back across midnight. With no video pending, the day
+        // is checked again and the button shows the count for the current day.
+        if (buttonRewardAd != null && !execAds) {
+            refreshWatchDay();
+            buttonRewardAd.setText(watchButtonLabel());
+        }
         // Checked on every resume, not only on create. The dialog cannot be cancelled, and its OK
         // button closes the screen.
         if (SDPreferences.getInstance().getShowRewardAd() < 1L) {
@@ -211,7 +219,7 @@
         }
 
         buttonRewardAd = (Button) findViewById(R.id.buttonRewardAd);
-        buttonRewardAd.setText("Tap to Watch a Video");
+        buttonRewardAd.setText(watchButtonLabel());
         buttonRewardAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Further taps do nothing until some path clears execAds again.
@@ -258,13 +266,8 @@
                     // checks this field, so a reward reported after this point is not counted.
                     rewardedAd = null;
                     execAds = false;
-                    // The text is changed through post, so it runs on the view's UI thread.
-                    buttonRewardAd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonRewardAd.setText("Tap to Watch a Video");
-                        }
-                    });
+                    // resetWatchButton posts the label, so it is set on the view's UI thread.
+                    resetWatchButton();
                 }
 
                 @Override
@@ -300,22 +303,16 @@
                     // Handle the reward.
                     if(rewardedAd != null) {
                         Log.d("AdService", "(RewardAdActivity) Earned the reward = " + rewardItem.getAmount() + " " + rewardItem.getType());
-                        // Counters are raised first, and then the day check corrects the daily
-                        // count. E.g. a stored count of 4 for another day becomes 5, then is reset
-                        // to 1 for today.
+                        // The day check runs before the counters are raised. E.g. a stored count
+                        // of 4 for another day is first reset to 0 for today, then becomes 1.
+                        refreshWatchDay();
+                        if (datetime == null) {
+                            datetime = currentDate;
+                        }
                         today_watch_video_ads++;
                         user_reward_collection++;
                         // Saved at once, so the point is kept after the screen closes.
                         SDPreferences.getInstance().setRewardCollection(RewardAdActivity.this, user_reward_collection);
-                        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        if (datetime != null) {
-                            if (!datetime.equals(currentDate)) {
-                                today_watch_video_ads = 1;
-                                datetime = currentDate;
-                            }
-                        } else {
-                            datetime = currentDate;
-                        }
                         if (textRewardPointBig == null) {
                             textRewardPointBig = (TextView) findViewById(R.id.textRewardPointBig);
                         }
@@ -357,20 +354,11 @@
                         String dateTime = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
                         String postUrl = URLFactory.createGantRewardedAds(dateTime); // create url
                         SDStory.post(postUrl, SDStory.createDefaultParams());
-                        buttonRewardAd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                buttonRewardAd.setText("Tap to Watch a Video");
-                            }
-                        });
+                        // Shows the lowered count left for today, or that the cap is now reached.
+                        resetWatchButton();
                     } else {
                         execAds = false;
-                        buttonRewardAd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                buttonRewardAd.setText("Tap to Watch a Video");
-                            }
-                        }); 
+                        resetWatchButton();
                     }
                 }
             });
@@ -418,7 +406,7 @@
                                 rewardedAdRequest++;
                                 rewardedAd = null;
                                 execAds = false;
-                                buttonRewardAd.setText("Tap to Watch a Video");
+                                buttonRewardAd.setText(watchButtonLabel());
                             }
                         }
                     }
@@ -429,7 +417,7 @@
         // the ad callbacks call this.
         textRewardAdSubHeader.post(new Runnable() {
             public void run() {
-                buttonRewardAd.setText("Tap to Watch a Video");
+                buttonRewardAd.setText(watchButtonLabel());
                 AlertDialog.Builder builder = new AlertDialog.Builder(RewardAdActivity.this);
                 builder.setMessage(message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -477,9 +465,12 @@
     }
 
     private void reCheckMaxWatchVideoAds() {
-        // Reads the stored record again only if a date is missing. Otherwise the in-memory
+        // Brings currentDate up to today first. A screen left open past midnight gets a zero
+        // count and its block lifted before the cap test below.
+        refreshWatchDay();
+        // Reads the stored record again only if no day is known yet. Otherwise the in-memory
         // counters, kept current by the reward callback, are used.
-        if (datetime == null || currentDate == null) {
+        if (datetime == null) {
             checkMaxWatchVideoAds();
         }
         // Repeats the cap test with counts raised by earlier rewards on this screen. E.g. with a
@@ -501,10 +492,11 @@
             }
         }
         // Reached both when blocked on entry and when the test above just blocked. Clearing
-        // execAds lets the button be tapped again, but each tap shows this dialog.
+        // execAds lets the button be tapped again, but each tap shows this dialog until the day
+        // changes.
         if (!canShowAds) {
             execAds = false;
-            buttonRewardAd.setText("Tap to Watch a Video");
+            buttonRewardAd.setText(watchButtonLabel());
             AlertDialog.Builder builder = new AlertDialog.Builder(RewardAdActivity.this);
             builder.setMessage("You have reached your maximum video viewing limit today! Please come back tomorrow.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -516,6 +508,72 @@
             final AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy form used by currentDate, datetime and the stored daily
+     * record.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Brings currentDate up to today. When the day held in datetime is an earlier one, the daily
+     * count starts again at 0 for today and a block set by the cap is lifted.
+     */
+    private void refreshWatchDay() {
+        currentDate = todayDate();
+        if (datetime != null && !datetime.equals(currentDate)) {
+            Log.d("AdService", "(RewardAdActivity) New day ("+datetime+" -> "+currentDate+"), daily watch count restarts");
+            datetime = currentDate;
+            today_watch_video_ads = 0;
+            canShowAds = true;
+        }
+    }
+
+    /**
+     * Videos still allowed today under the daily cap, never below 0. Returns -1 when the cap is
+     * off (0 or less). A count held for another day counts as nothing watched today.
+     */
+    private int remainingWatchVideoAds() {
+        if (max_daily_watch_video_ads <= 0) {
+            return -1;
+        }
+        int watched = 0;
+        if (datetime != null && datetime.equals(currentDate)) {
+            watched = today_watch_video_ads;
+        }
+        return Math.max(0, max_daily_watch_video_ads.intValue() - watched);
+    }
+
+    /**
+     * Label for the watch button when no video is pending. With a daily cap it also tells how
+     * many videos are left today, e.g. "Tap to Watch a Video (3 left today)", or that the cap is
+     * reached. Without a cap it is the plain "Tap to Watch a Video".
+     */
+    private String watchButtonLabel() {
+        int remaining = remainingWatchVideoAds();
+        if (remaining < 0) {
+            return "Tap to Watch a Video";
+        }
+        if (remaining == 0 || !canShowAds) {
+            return "Daily Video Limit Reached";
+        }
+        return "Tap to Watch a Video (" + remaining + " left today)";
+    }
+
+    /**
+     * Restores the watch button label through post, so it is safe to call from the ad callbacks.
+     * The label is worked out when the post runs, after the counters have been updated.
+     */
+    private void resetWatchButton() {
+        buttonRewardAd.post(new Runnable() {
+            @Override
+            public void run() {
+                buttonRewardAd.setText(watchButtonLabel());
+            }
+        });
     }
 
     /**
